On the milk entry screen, the left and right amounts are only safe while they are small whole numbers. Typing a number too large for an int, or pasting a decimal, throws while the user is still typing, and two large amounts add up to a negative total that is shown and can be saved. A negative amount is also accepted as it stands. Such input should never crash the screen or reach the milk stock: the total should visibly be unavailable, and saving should ask for a correct amount instead of sending. Ordinary amounts and empty fields must behave as they do today.

The screen keeps two ints, mLeftTotal and mRightTotal, and refreshes them from text watchers on the two inputs. Each watcher treats an empty field as 0, passes anything else straight to Integer.parseInt, and then writes the int sum of both sides into tvTotal. The save handler sends the same int sum to infoBottleStockAdd. So the code trusts two things it never checks: that the text is a valid int, and that two valid ints have a valid sum.

The first assumption fails inside afterTextChanged. Integer.parseInt throws NumberFormatException for text that is out of range or not a whole number, and nothing around the call catches it. The callback runs as part of handling the keystroke, so the exception escapes on the main thread and takes the app down. The user does not even have to press save; one digit too many is enough.

Take 3000000000 typed into the left field. After nine digits the value is 300000000, which parses. The tenth digit gives 3000000000, above the int maximum of 2147483647, and the present line throws. With the new code the same keystroke makes mLeftTotal hold INVALID_TOTAL, tvTotal shows two dashes, and the user can simply delete the digit again.

The second assumption fails more quietly. With 2000000000 on each side both fields parse, but the int addition wraps and tvTotal shows -294967296. Saving then sends that negative number, because the only check before the send is whether both fields are empty. Under the new code the sum is worked out as a long, 4000000000, found to be above the int maximum, and treated as unusable, so nothing goes out.

An amount this large is a typing slip or a stray paste, not a real quantity of milk. The input layout may already narrow what can be typed, through an input type or a maximum length, and that still has to be checked. Even so, the code that parses should not depend on an attribute set elsewhere, particularly when the penalty is a crash and the other outcome is a wrong figure in the stock.

The smallest repair is to catch the exception and fall back to 0. I reject it because it turns a loud failure into a silent one: with an unreadable left side and 50 on the right, the screen would show 50 and save 50 as if the left field were blank. The user did enter something there. An unreadable field has to stay distinguishable from an empty one, so I need a separate state for it.

Moving the totals to long is another option, but it only pushes the limit further out. Parsing would still throw on a longer string or on 12.5, and the stock call would start to receive numbers beyond int range that it has never been given as a correct sum before. Whether the server takes those is unknown to me, so I keep the int range as the boundary and use long only for the addition.

Capping the field at nine digits is tempting too, since two nine-digit values always fit in an int when added. It would drop further digits without telling the user, though, and it would refuse 1000000000, which parses and saves today. It also does nothing for a decimal or a minus sign. I prefer to let the text stand and say clearly that it gives no usable amount.

For the separate state I use -1 under the name INVALID_TOTAL. That is only sound if no genuine amount can be -1, so parseTotal maps every negative number to it. This is a deliberate change: today -5 on the left with 50 on the right shows 45 and would be sent as 45. A negative amount of expressed milk means nothing, and refusing it belongs to the same rule. A lone minus sign, which throws now, ends up in the same state.

The two watchers contain the same logic written out twice, and a rule that must hold for both sides should not be kept in two copies. I use one watcher registered on both inputs, which reads both fields on every change. Parsing the other side again costs next to nothing, and the stored pair always matches what is on screen, whichever field was touched last. The sum gets its own method, so that the display and the save handler cannot disagree.

On the save side the existing check for two empty fields stays first with its present message, so a user who has entered nothing is still asked for an amount. Only after that do I look at the sum, and if it is unusable I show a message asking for a correct amount and return. One empty field next to a valid one still counts as 0. An explicit 0 is still sent, as it is now, since I have no grounds here for deciding that it is wrong.

Clearing after a successful add needs a second look, because that code relies on the watchers to reset everything. Setting the left field to an empty string runs the shared watcher while the right field still has its text, so the total passes briefly through whatever the right side gives. The second clear then leaves both sides at 0 and shows 0. The end state is the same as before; only the comment there, which speaks of both watchers, has to be reworded.

Nothing changes for whoever opens the screen. The hosting activity builds it through get(inlet, startTime), and neither that method nor its parameters are involved. A value chosen in LactationStockPop is sent in place of the typed sum and does not pass through the two inputs, so the new rule leaves it alone. The string sent for an ordinary entry also keeps its form: 30 and 50 still show 80 and send 80.

A test should pin the edges, not only the middle. I want 2147483647 with an empty other side to be accepted, and the same value with 1 on the other side to be refused. 3000000000, 12.5 and -5 should each show the dashes and send nothing on save, while deleting the bad text should bring back the ordinary sum. Two empty fields must still give the original message, and 30 with 50 must reach the presenter as 80.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter left and right milk amounts, shows their live sum, and sends that sum
  * through FeedMilkPresenter.infoBottleStockAdd, or sends a value chosen in LactationStockPop
- * instead. The presenter's callbacks drive the screen: the stock response fills tvStock, and a
+ * instead. When the two amounts give no usable sum, a placeholder is shown and the inputs are not
+ * sent. The presenter's callbacks drive the screen: the stock response fills tvStock, and a
  * successful add clears both inputs, reloads the stock and sends an analytics event. The static
  * values written by get() supply that event's name and duration.
  */
@@ -37,10 +38,15 @@
     private FeedMilkPresenter mPresenter;
 
     /**
-     * Last parsed values of the two inputs, with an empty field counting as 0; both are kept so
-     * either watcher can redraw the sum.
+     * Last parsed values of the two inputs, with an empty field counting as 0 and an unusable one
+     * as INVALID_TOTAL; the shown sum and the submitted sum are both built from them.
      */
     private int mLeftTotal, mRightTotal;
+    /**
+     * Marks an amount or a sum that cannot be used. Real amounts are never negative, so it cannot
+     * be mistaken for one.
+     */
+    private static final int INVALID_TOTAL = -1;
     /**
      * Static, so all instances share these and each get() call overwrites them; they stay 0 if the
      * fragment is built without get().
@@ -68,7 +74,8 @@
         initClick();
         initPresenter();
 
-        mBinding.etLeftTotal.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so the two sides always follow the same rule.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,38 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets this side to 0 rather than parsing an empty string.
-                if (StringUtils.isEmpty(editable.toString())) {
-                    mLeftTotal = 0;
-                } else {
-                    mLeftTotal = Integer.parseInt(editable.toString());
-                }
+                mLeftTotal = parseTotal(mBinding.etLeftTotal.getText().toString());
+                mRightTotal = parseTotal(mBinding.etRightTotal.getText().toString());
+                int total = sumTotal();
                 // Example: left 30 and right 50 show 80; appending "" turns the int sum into text.
-                mBinding.tvTotal.setText(mLeftTotal + mRightTotal + "");
-            }
-        });
-
-        mBinding.etRightTotal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable.toString())) {
-                    mRightTotal = 0;
-                } else {
-                    mRightTotal = Integer.parseInt(editable.toString());
-                }
-                mBinding.tvTotal.setText(mLeftTotal + mRightTotal + "");
-            }
-        });
+                mBinding.tvTotal.setText(total == INVALID_TOTAL ? "--" : total + "");
+            }
+        };
+        mBinding.etLeftTotal.addTextChangedListener(totalWatcher);
+        mBinding.etRightTotal.addTextChangedListener(totalWatcher);
     }
 
     private void initClick(){
@@ -131,20 +115,55 @@
 
         mBinding.tvSave.setOnClickListener(view -> {
             hideSoftInput(view);
-            // Blocks only when both fields are empty; if one is filled, the other adds 0 to the
+            // Nothing entered at all; if only one field is filled, the other adds 0 to the
             // submitted sum.
             if (StringUtils.isEmpty(mBinding.etLeftTotal.getText().toString()) &&
                     StringUtils.isEmpty(mBinding.etRightTotal.getText().toString())) {
                 ToastUtils.show(mActivity, "请输入吸奶计量");
                 return;
             }
-            mPresenter.infoBottleStockAdd(mLeftTotal + mRightTotal + "");
+            int total = sumTotal();
+            // Something was entered, but it gives no sum that may go into the stock.
+            if (total == INVALID_TOTAL) {
+                ToastUtils.show(mActivity, "请输入正确的吸奶计量");
+                return;
+            }
+            mPresenter.infoBottleStockAdd(total + "");
         });
 
         mBinding.linStock.setOnClickListener(view -> {
             hideSoftInput(view);
             showStock();
         });
+    }
+
+    /**
+     * Reads one input: an empty field counts as 0, and text that is not a whole number, is
+     * negative or does not fit an int gives INVALID_TOTAL.
+     */
+    private static int parseTotal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? INVALID_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return INVALID_TOTAL;
+        }
+    }
+
+    /**
+     * Sum of both sides, or INVALID_TOTAL if either side is unusable or the sum does not fit an
+     * int.
+     */
+    private int sumTotal() {
+        if (mLeftTotal == INVALID_TOTAL || mRightTotal == INVALID_TOTAL) {
+            return INVALID_TOTAL;
+        }
+        // Added as long, because two valid ints can overflow to a negative int.
+        long total = (long) mLeftTotal + mRightTotal;
+        return total > Integer.MAX_VALUE ? INVALID_TOTAL : (int) total;
     }
 
     public void showStock() {
@@ -178,8 +197,8 @@
 
             @Override
             public void infoBottleStockAddResponse(String s) {
-                // Clearing the inputs fires both watchers, which resets the totals and the shown
-                // sum to 0 before the stock is reloaded.
+                // Clearing the inputs fires the shared watcher once for each field; after the
+                // second one the totals and the shown sum are 0, before the stock is reloaded.
                 mBinding.etLeftTotal.setText("");
                 mBinding.etRightTotal.setText("");
                 mPresenter.infoBottleStock();
